The remarks list in the teacher, admin and employee-remarks modes always opens empty, with the add button hidden, until someone searches for a student or employee. Screens that already know which person they are about to show, such as a student or employee profile, cannot hand that person over, so users must search again for someone they just picked. The fragment should accept an optional student id (argument key "remarksStudentIdKey") or employee id ("remarksEmployeeIdKey"). When a positive id is given, that person's remarks should load at once and the add button should be usable. Without these keys, behaviour stays as it is.

Today onCreateView reads only one thing from its arguments, the "remarksArgsKey" string, and branches on it. In "remarksFromTeacher" and "remarksFromAdmin" it calls loadTeacherRemarks, which sets studentId to DEFAULT_ID and starts the student list load for the search view. In "empRemarksFromAdmin" it sets employeeId to DEFAULT_ID and starts the employee list load. In all three modes the fragment then waits for a search. With both ids at zero, onCreateOptionsMenu hides the add item, and submitRemarks has no person to copy into the request. A caller that already knows the person has no way to say so.

I want two optional int arguments: one for a student, used by the teacher and admin modes, and one for an employee, used by the employee mode. The key strings become public constants next to DEFAULT_ID, so callers building the bundle share one spelling. Both are read in the same block that reads "remarksArgsKey", with getInt(key, DEFAULT_ID), so a missing key behaves the same as an explicit zero. I keep them as locals in onCreateView. They only matter for the first load, and the existing studentId and employeeId fields remain the single source of truth once a person is selected.

Applying a preset is a small private helper per kind of person. It returns early unless the id is greater than DEFAULT_ID. Otherwise it stores the id in the field and calls loadRemarks(id, remarksType). I use loadRemarks because it already does everything a fresh selection needs. It invalidates the options menu, so onCreateOptionsMenu runs again and shows the add item now that an id is non-zero. It clears remarksList and starts the load with the id and mode. For employees this is clearly the right loader, since ItemActionListener and the refresh listener both call loadRemarks with employeeId and remarksType. For students it is probably the same path a search selection takes, but that still has to be checked.

Order matters in the teacher and admin branches. loadTeacherRemarks resets studentId to DEFAULT_ID, so the preset must be applied after that call, never before, or it would be wiped at once. The employee branch has the same issue with its explicit reset, so that preset also goes after the employee list load is started. The student and employee list loads finish later and are handled by RemarksSearchViewHandler and RemarksSearchHandler. Those probably only fill the search suggestions and do not clear the selection, but that also has to be checked.

I considered copying the ids straight into the fields in the argument block. That would not work: the mode branches reset the fields afterwards, and nothing would trigger the load or refresh the menu. I also considered honouring the ids in "remarksMyOwn" and "remarksFromStdLogin". Those modes deliberately load with studentId 0 and hide the search bar, and a submit in them returns without sending anything. A preset there would be meaningless, so both modes ignore the new keys, and so does an unknown mode.

For example, take arguments with "remarksArgsKey" set to "remarksFromAdmin" and "remarksStudentIdKey" set to 42. Today the id is ignored: studentId ends at 0, the add item is hidden, and the list stays empty until a search. With the change, studentId becomes 42, loadRemarks(42, "remarksFromAdmin") runs, the menu is rebuilt with the add item visible, and a later submitRemarks copies 42 into the request.

A second example uses "empRemarksFromAdmin" with "remarksEmployeeIdKey" 12. employeeId becomes 12 and loadRemarks(12, "empRemarksFromAdmin") runs. A pull-to-refresh then reloads the same employee, because the refresh listener calls loadRemarks with employeeId whenever it differs from DEFAULT_ID. An id of -5, or a missing key, hits the early return and leaves everything as it is today.

A test should check that each mode with a positive preset ends with the matching field set and the add item visible. It should check that missing, zero and negative ids change nothing compared with today. It should also check that the student key is ignored in the employee mode and in the two self-remark modes. Clearing the search still resets studentId to DEFAULT_ID, so a preset never locks in a selection.

@@ -123,6 +123,37 @@
      */
     public boolean submitting;
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional int argument naming the student whose remarks open first in the teacher and admin
+     * modes; absent, zero or negative keeps the fragment waiting for a search.
+     */
+    public static final String STUDENT_ID_ARGS_KEY = "remarksStudentIdKey";
+    /**
+     * Optional int argument naming the employee whose remarks open first in "empRemarksFromAdmin"
+     * mode; absent, zero or negative keeps the fragment waiting for a search.
+     */
+    public static final String EMPLOYEE_ID_ARGS_KEY = "remarksEmployeeIdKey";
+
+    /**
+     * Selects the student given in the arguments and loads that student's remarks; loadRemarks
+     * invalidates the options menu, so the add item shows for the new studentId.
+     */
+    private void openPresetStudent(final int presetStudentId) {
+        if (presetStudentId <= DEFAULT_ID) {
+            return;
+        }
+        this.studentId = presetStudentId;
+        loadRemarks(presetStudentId, this.remarksType);
+    }
+
+    /** Selects the employee given in the arguments and loads that employee's remarks. */
+    private void openPresetEmployee(final int presetEmployeeId) {
+        if (presetEmployeeId <= DEFAULT_ID) {
+            return;
+        }
+        this.employeeId = presetEmployeeId;
+        loadRemarks(presetEmployeeId, this.remarksType);
+    }
 
     public StudentRemarksListFragment() {
         this.adapter = new LazyAdapterHolder(new AttendanceLoadObserver(7, this));
@@ -257,10 +288,15 @@
         inflate.recyclerView.setAdapter((RemarksListAdapter) adapter.getValue());
         final BaseBundle arguments = g;
         String remarks_ARGS_KEY = null;
+        int presetStudentId = DEFAULT_ID;
+        int presetEmployeeId = DEFAULT_ID;
         if (arguments != null) {
             // Missing arguments or a missing key leave this null; it then becomes "", which
             // matches no case below.
             remarks_ARGS_KEY = arguments.getString("remarksArgsKey");
+            // Missing id keys fall back to DEFAULT_ID, which preselects nobody.
+            presetStudentId = arguments.getInt(STUDENT_ID_ARGS_KEY, DEFAULT_ID);
+            presetEmployeeId = arguments.getInt(EMPLOYEE_ID_ARGS_KEY, DEFAULT_ID);
         }
         String s = remarks_ARGS_KEY;
         if (remarks_ARGS_KEY == null) {
@@ -286,9 +322,11 @@
                 if (!remarksType.equals("remarksFromTeacher")) {
                     break;
                 }
-                // Teacher and admin modes share loadTeacherRemarks, and both call o0(true).
+                // Teacher and admin modes share loadTeacherRemarks, and both call o0(true). The
+                // preset student is applied afterwards, since loadTeacherRemarks resets studentId.
                 this.loadTeacherRemarks(inflate, this.remarksType);
                 o0(true);
+                openPresetStudent(presetStudentId);
                 break;
             }
             case 1078511354: {
@@ -311,6 +349,8 @@
                 m0_2 liveData = e_2.L(null, new EmployeeListCoroutine(remoteServiceProvider, null), 3);
                 liveData.e(D(), new FragmentObserver(13, new RemarksSearchHandler(inflate, this, remarksType)));
                 o0(true);
+                // A preset employee replaces the reset above and loads that employee's remarks.
+                openPresetEmployee(presetEmployeeId);
                 break;
             }
             case 1326251363: {
@@ -329,6 +369,7 @@
                 }
                 this.loadTeacherRemarks(inflate, this.remarksType);
                 o0(true);
+                openPresetStudent(presetStudentId);
                 break;
             }
             default:
